The loop tests only check each behaviour as it begins and never as it goes on or reverses. The throttle test stops once the throttle engages, so a throttle that never lifts would still pass. The ping test reads one latency update, so later jumps larger than one step go unnoticed. The population test only shows growth after the max is raised, not shrinking after it is lowered. I want the throttle lifting, the whole latency walk and a lowered maximum covered, each with the same care about chance as the existing cases.

This test class drives the plug-in's scheduled loops on a real server. It ticks in fixed steps and reads plugin state or the packets sent to a joined player. Each loop is tested only on its way in. I want to cover the other half of each loop as well, because a bug that only shows up in that half passes every current check.

Take the throttle first. `wanderingNpcMovesAndBehaviorThrottlesWhenTicksRunLong` rewrites the config with `behavior.mspt-throttle-threshold` at -1, reloads, ticks once and asserts `plugin.behavior().isThrottled()` is true. The test ends there. If the throttle latched on for good, NPCs would freeze on a busy server until restart, and this test would still pass. The test's own comment gives the rule: a threshold of -1 is below any measured tick time, so the very next tick counts as running long. The mirror case follows from that. A threshold of 1000000 is above any measured tick time, so the next tick after a reload should count as normal and the throttle should lift. I will write that config, reload, tick once and assert the throttle is off. Then I will check that the NPC moves again, using the same `tickUntil` on x or z that the first half uses.

I re-fetch Bob from `plugin.population()` after the second reload and do not reuse the `bob` captured earlier. The reload probably keeps the same object, but the test should not depend on that. The `plugin` reference itself is safe to reuse after a reload, because the existing assertion already reads it after one. The new movement check captures the position after the recovery tick, so a move made before the throttle engaged cannot satisfy it.

The ping test waits for one packet whose actions are exactly `UPDATE_LATENCY`. It takes the first entry of the first single-action info update and checks two things: that the entry's latency equals the NPC's `latencyMs()`, and that it is one step of at most 5 ms away from 48. Only the first step of the walk is checked. A loop that stepped correctly once and then jumped by 40 on the second update would pass. I am adding a separate test instead of extending the existing one, so the existing one keeps its narrow meaning. The new test uses the same setup: an interval of 1000000 keeps behaviour steps out, five random NPCs, and Steve joined. It waits until at least ten latency-only updates have arrived. The wait uses a small helper, `latencyUpdates`, that counts them.

Then I replay every entry of every latency-only packet in the order sent. I keep a map from profile id to the last latency seen, starting each NPC at 48, which the existing assertion shows is where the walk begins. For each entry I assert the distance from the previous value is at most 5. For example, a run sending 51 and then 47 for one NPC passes: |51−48| is 3 and |47−51| is 4. A run sending 51 and then 60 fails on the second entry: |60−51| is 9. Today the second case would pass, because only the first entry is read.

I deliberately leave out the "not equal" half of the existing check for later steps. Whether a zero step is ever sent is less clear than whether the first update differs from 48, and I do not want a new case that might fail by chance. At the end, each NPC's last sent value must equal its `latencyMs()`. No ticks run between the end of the wait and that read, so the state and the last packet should agree. The test also asserts that the map is not empty, so a run with no entries cannot pass vacuously.

The replay needs `HashMap`, `Map` and `UUID`. I add those imports next to `EnumSet`. `getNpc` already accepts the profile id, as the first ping test shows.

For population, `automaticPopulationMovesWithinBoundsAndChurnSwapsNpcs` raises the max to 4 and loops until the count rises above 2. Nothing checks that lowering the max is respected, and that is the path that makes NPCs leave on their own. I extend the test. It records the active count reached and the size of `getAllNpcs()`, runs `phantom population max 2`, then ticks in 200-tick steps until the count is back at 2. Every step asserts that the count stays between 2 and the count it started from. With min and max both 2, each step's target lies in a range of one value. The first step should end the loop, so the bound of 60 is only a guard and not an odds estimate. I say that in the comment, in line with the file's habit of explaining every bounded loop.

After the loop I assert the active count is exactly 2. I also assert that `getAllNpcs()` has not shrunk. The existing churn assertion shows that an NPC that leaves stays known: three known with two active. A shrink should therefore leave dormant NPCs and not drop them.

I first thought of asserting that the known count is equal to, not at least, its earlier value. I rejected that because of churn. It runs every minute at a 30% chance, and if it fires before the first shrink step while no NPC is dormant, a new NPC joins and the known count grows by one. "At least" is the claim that holds regardless of churn timing. The per-step upper bound is safe for the same reason: churn swaps one NPC for another and keeps the active count.

Finally, the file's opening comment lists what is exercised: "NPC movement and the behavior throttle, tab-list latency updates, automatic population with churn". After these additions that list would undersell the tests. I reword it to mention the throttle lifting, the step size of the latency walk, and the population shrinking as well as growing. No existing assertion is loosened or removed, and no test or helper that other code might use is renamed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the plug-in's timed loops on a running server: NPC movement and the behavior throttle,
- * tab-list latency updates, automatic population with churn, and unprompted chat. Each test writes
+ * Exercises the plug-in's timed loops on a running server: NPC movement and the behavior throttle
+ * as it engages and lifts, tab-list latency updates and the size of each latency step, automatic
+ * population growing and shrinking with churn, and unprompted chat. Each test writes
  * its settings, starts the server and ticks 41 to get past the restore. It then advances time in
  * fixed tick steps and reads plugin state, console lines or packets sent to a joined player.
  * Outcomes that depend on chance are retried in bounded loops, and the odds of every try failing
@@ -15,6 +16,9 @@
 import com.valmedor.lcode.phantom.model.PhantomNpc;
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,17 @@
         host.run("phantom reload");
         host.tick(1);
         assertTrue(plugin.behavior().isThrottled());
+
+        // A threshold far above any measured tick time means the next tick after the reload runs
+        // short, so the throttle lifts and the NPC wanders again.
+        Servers.config(dir, "behavior.tick-interval", "1", "behavior.mspt-throttle-threshold", "1000000");
+        host.run("phantom reload");
+        host.tick(1);
+        assertFalse(plugin.behavior().isThrottled());
+        PhantomNpc again = plugin.population().getNpc("Bob").orElseThrow();
+        double x2 = again.x();
+        double z2 = again.z();
+        assertTrue(host.tickUntil(() -> again.x() != x2 || again.z() != z2, Duration.ofSeconds(10)));
     }
 
     @Test
@@ -75,6 +90,40 @@
         // The packet must carry exactly the latency that the NPC holds.
         assertEquals(npc.latencyMs(), e.latency());
         assertTrue(e.latency() != 48 && Math.abs(e.latency() - 48) <= 5, "one step of at most 5 ms from 48");
+    }
+
+    @Test
+    void dynamicPingWalksInSmallStepsFromTheStartingLatency() throws Exception {
+        // As above, the large interval keeps behavior steps out, so every latency-only update comes
+        // from the ping loop.
+        LCodePhantomPlugin plugin = start("behavior.tick-interval", "1000000");
+        host.run("phantom addrandom 5");
+        host.join("Steve");
+        // Ten updates across five NPCs give most of them more than one step to check.
+        assertTrue(host.tickUntil(() -> latencyUpdates("Steve") >= 10, Duration.ofSeconds(30)));
+        // Replays every entry in the order sent: each NPC starts at 48, and each update may move
+        // it at most 5 ms from the value its previous update carried.
+        Map<UUID, Integer> last = new HashMap<>();
+        host.packets("Steve").stream()
+                .filter(p -> p instanceof ClientboundPlayerInfoUpdatePacket i
+                        && i.actions().equals(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY)))
+                .flatMap(p -> ((ClientboundPlayerInfoUpdatePacket) p).entries().stream())
+                .forEach(u -> {
+                    int before = last.getOrDefault(u.profileId(), 48);
+                    assertTrue(Math.abs(u.latency() - before) <= 5,
+                            "step of at most 5 ms: " + before + " to " + u.latency());
+                    last.put(u.profileId(), u.latency());
+                });
+        assertFalse(last.isEmpty());
+        // No ticks ran since the wait ended, so each NPC still holds the last latency it sent.
+        last.forEach((id, latency) ->
+                assertEquals(latency, plugin.population().getNpc(id).orElseThrow().latencyMs()));
+    }
+
+    /** Counts the info updates sent to the player that carry only a latency change. */
+    private long latencyUpdates(String player) {
+        return host.packets(player).stream().filter(p -> p instanceof ClientboundPlayerInfoUpdatePacket i
+                && i.actions().equals(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY))).count();
     }
 
     @Test
@@ -105,6 +154,20 @@
             assertTrue(n >= 2 && n <= 4, "within min and max: " + n);
         }
         assertTrue(plugin.population().getActiveNpcCount() > 2, "grows above the target its last step set");
+
+        // Lowering the max back to 2 brings the count down again. With min and max both 2 every
+        // step's target is 2, so the first step should end the loop; 60 only bounds it.
+        int peak = plugin.population().getActiveNpcCount();
+        int known = plugin.population().getAllNpcs().size();
+        host.run("phantom population max 2");
+        for (int i = 0; i < 60 && plugin.population().getActiveNpcCount() > 2; i++) {
+            host.tick(200);
+            int n = plugin.population().getActiveNpcCount();
+            assertTrue(n >= 2 && n <= peak, "never above the count before lowering: " + n);
+        }
+        assertEquals(2, plugin.population().getActiveNpcCount(), "back at the lowered max");
+        // NPCs that leave stay known as dormant; churn may still add one while none is dormant.
+        assertTrue(plugin.population().getAllNpcs().size() >= known, "leaving NPCs are kept");
     }
 
     @Test
